The bind-phone screen treats whitespace as real input. A phone field holding only spaces passes the "请输入手机号" check, so an SMS code request goes out for a blank number. The submit button lights up when either field holds nothing but spaces. A number or code pasted with a stray leading or trailing space is sent to the binding call exactly as typed, and the server then rejects an otherwise correct entry.

Blank fields should count as empty everywhere on this screen: in the code request, the button state and the submit check. Surrounding whitespace should never reach the server.

Today every place on this screen reads the two fields the same raw way: `editPhone.getText().toString()` and `editCode.getText().toString()`. The emptiness test is `TextUtils.isEmpty`, which is true only for null or zero-length strings. A field holding " " or "   " is therefore non-empty in all three checks. These are the guard before `sendCode`, the `isRegister` validation before submit, and the `afterTextChanged` watcher that drives `btnUpdatePwd.setEnabled`. The `boundingUser` call also passes the raw text straight through.

Two concrete inputs show the problem. With the phone field set to a single space, tapping `tv_get_code` currently calls `sendCode(" ","10")`. The inherited sendCode then disables `tvGetCode` until that request fails or the countdown ends. After the change the trimmed phone is "", so the toast "请输入手机号" shows and nothing is sent. With phone "13800000000 " (pasted with a trailing space) and code " 123456", submitting currently calls `boundingUser("13800000000 ", " 123456", type, openid, ...)`. After the change it calls `boundingUser("13800000000", "123456", ...)`.

The cause is one misconception repeated in four places, so the fix belongs in one place. I will add two small private readers, `getPhone()` and `getCode()`, that return the field text with `trim()` applied. Every check and the outgoing request will use them. The validation, the button state and the values actually sent then cannot drift apart. If I trimmed only in `register`, the button would still enable on a space-only code, and `isRegister` would pass it through to send an empty code. If I trimmed only in the checks, padded values would still reach the server. Both halves are needed for the screen to be consistent.

I considered stripping inner whitespace too, since people sometimes type numbers grouped as "138 0000 0000". That changes what the user typed rather than cleaning its edges. It is also a separate normalisation decision that the server may or may not already make, so I keep to leading and trailing whitespace only. `String.trim()` is standard library and removes ASCII whitespace and control characters at the ends. That covers spaces, tabs and newlines from pasted text.

In the `tv_get_code` branch I read the phone once into a local and use it for both the check and the `sendCode` call. The value that was validated is then the value that is sent. Declaring a local inside a switch case is legal here because no other case declares `phone`. The comment above `sendCode` should now say it sends the trimmed phone. The comment in `register` listing what is sent also needs to say the phone and code are trimmed. The `isRegister` javadoc should say that blank means empty or whitespace only. The watcher comment should mention that whitespace-only content keeps the button disabled.

The toasts, their order (phone before code), the code type "10", the other arguments to `boundingUser`, and the success and failure handling all stay as they are. The only caller-visible differences are that whitespace-only fields are now rejected and that padded input is sent trimmed. Neither affects how the activity builds the fragment through `newInstance` with the type and openid extras.

One edge case: `afterTextChanged` runs on every keystroke. The helpers allocate a trimmed string each time, which is negligible for fields this short. Another: a user typing a leading space first sees the button stay disabled until a real character arrives. That is the intended behaviour.

A test should pin down that the submit button stays disabled when either field contains only spaces, and that tapping get-code with a space-only phone shows the phone toast without requesting a code. It should also check that submitting " 13800000000 " with " 123456 " hands "13800000000" and "123456" to `boundingUser`. A fourth case should confirm that normal, unpadded input behaves exactly as before.

@@ -109,14 +109,15 @@
                 break;
             case R.id.tv_get_code:
 
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     CmToast.show(getContext(), "请输入手机号");
                     return;
                 }
 
-                // Code type 10 is sent with the phone, and the inherited sendCode disables
-                // tvGetCode until the request fails or the countdown ends.
-                sendCode(editPhone.getText().toString(),"10");
+                // Code type 10 is sent with the trimmed phone, and the inherited sendCode
+                // disables tvGetCode until the request fails or the countdown ends.
+                sendCode(phone,"10");
                 break;
             case R.id.btn_update_pwd:
                 if (isRegister()) {
@@ -127,17 +128,17 @@
     }
 
     /**
-     * Re-validates on submit and shows a toast for the first empty field, phone before code.
-     * Returns true only when both fields are filled.
+     * Re-validates on submit and shows a toast for the first blank field (empty or whitespace
+     * only), phone before code. Returns true only when both fields are filled.
      */
     private boolean isRegister() {
-        String phone = editPhone.getText().toString();
+        String phone = getPhone();
         if(TextUtils.isEmpty(phone)) {
             CmToast.show(getContext(), "请输入手机号");
             return false;
         }
 
-        String code = editCode.getText().toString();
+        String code = getCode();
         if(TextUtils.isEmpty(code)) {
             CmToast.show(getContext(), "请输入验证码");
             return false;
@@ -146,10 +147,25 @@
         return true;
     }
 
+    /**
+     * Phone number as typed, without leading or trailing whitespace, so a blank field counts as
+     * empty and padding never reaches the server.
+     */
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, without leading or trailing whitespace.
+     */
+    private String getCode() {
+        return editCode.getText().toString().trim();
+    }
+
     private void register() {
-        // Sends the phone, code, login type, openid, an empty string and the channel name from the
-        // application, and the subscription is registered through addSubscription.
-        ZMRepo.getInstance().getMineRepo().boundingUser(editPhone.getText().toString(),editCode.getText().toString(),type,openid,"",
+        // Sends the trimmed phone and code, login type, openid, an empty string and the channel
+        // name from the application, and the subscription is registered through addSubscription.
+        ZMRepo.getInstance().getMineRepo().boundingUser(getPhone(),getCode(),type,openid,"",
                 LotteryApplition.getInstance().getChannelName(_mActivity)).subscribe(new RxSubscribe<UserEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -219,8 +235,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button mirrors the state of both fields, e.g. clearing the code disables it again.
-        boolean isEnable = !TextUtils.isEmpty(editPhone.getText().toString()) && !TextUtils.isEmpty(editCode.getText().toString());
+        // The button mirrors the state of both fields, e.g. clearing the code disables it again,
+        // and a field holding only whitespace counts as empty.
+        boolean isEnable = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
         btnUpdatePwd.setEnabled(isEnable);
     }
 }
